The order message handler in msgVO breaks on two kinds of detail list the server can plausibly send. When the "detail" list is empty, the handler throws partway through. At that point one list has been updated and the other has not, and the single-order fields still describe the previous message. When the first entry holds a non-text value, such as a numeric volume or price, the handler also throws and leaves the fields half updated. Both cases should be handled. An empty list should leave the single-order fields empty. Non-text values should be kept as text.

Today `setMessageBody` takes the "detail" list and stores it in `mArrObjDetail_VO`. It then turns `arrDetail.get(0)` into a map by serialising it with Gson and reading it back as `HashMap<String, Object>`. Only after that does it store the same list in `arrObjVO`, and then it casts thirty map values to `String`, one per field. This order matters for the failures.

The first failure is an empty detail list. `arrDetail.get(0)` throws an index exception. By then `mArrObjDetail_VO` already points at the new, empty list, but `arrObjVO` has not been reassigned yet and still holds the previous message's entries. The thirty string fields are also left as they were. The shared instance is now inconsistent, and the exception goes back to whoever delivered the message. Some callers read `msgVO.Instance().Account_ID` and fall back to their own account id when it is null. With a stale value left in place, they use an account from an earlier message instead of falling back.

The second failure is the Gson round trip. Reading JSON back into `Object` values turns every JSON number into a `Double`, every boolean into a `Boolean` and every nested object into a map. Any of these breaks the `(String)` cast. Say the first entry is a map holding "Account_ID" → "A1" and "Order_Volume" → the integer 5. Serialising gives the JSON text with 5 as a number. Reading it back gives 5.0 as a `Double`. The cast on "Order_Volume" then throws a ClassCastException. The fields are assigned in a fixed order, and "Account_ID" comes well before "Order_Volume". So `Account_ID` already says "A1" while `Order_Volume` and everything after it still hold old values. Even if the cast were skipped, turning the `Double` into text would give "5.0", not the "5" the entry holds.

I want a single path for both cases. First, get entry zero as a Gson `JsonObject`. If the list is empty, or entry zero does not serialise to an object, use a fresh empty `JsonObject`. Second, read each field through a small helper that returns the value as text, with null for a missing key or a JSON null. The thirty assignments stay in the same order and keep the same key names. On the empty-list path every lookup misses, so every field becomes null without a separate block that nulls thirty fields by hand.

I am using `toJsonTree` on the entry instead of the text round trip because the tree keeps primitives as the values they were built from. A `JsonPrimitive` made from the integer 5 gives "5" from `getAsString()`, and a string primitive gives back its string unchanged. For entries whose values are all strings, which is probably what the server sends today, each field ends up with exactly the same string as before. JSON escaping does not come into it, because no text is written and parsed any more. For a nested object or array I use the element's `toString()`, which is its JSON text. Dropping such a value would lose data, and throwing is the behaviour I am trying to remove.

Another option is to keep the `HashMap` round trip and wrap each cast in an instanceof check. That would still turn 5 into "5.0", and it needs the same thirty call sites changed anyway, so it gains nothing. Another is to catch the exceptions around the whole block. That would keep the half-updated state I want to get rid of, so I reject it too.

After the change, `Type`, `TypeToken` and `HashMap objMap` are no longer used in this method. I drop the two imports and bring in `JsonElement` and `JsonObject` from the Gson library the file already uses. `Gson` itself stays, because it builds the tree. The two helpers are private statics on the class, so nothing another file relies on changes. The public fields keep their names and types, `Instance` and `ReleaseInstance` are untouched, and the condition that checks for the "detail" key stays as it is. A message without that key still leaves everything from the previous message in place, as its comment says.

Now the lists. With the index exception gone, the empty-list path reaches the `arrObjVO` assignment. Both `mArrObjDetail_VO` and `arrObjVO` then refer to the same empty list taken from `values`, as they already do for non-empty lists. Screens that read either list will see no orders instead of a mix of old and new state. A detail value that is null or not a list still fails, because the cast to `ArrayList` throws for a non-list and `arrDetail.isEmpty()` on null throws just as `get(0)` did before. I leave that alone: assigning null to the lists would break the screens that iterate them, and that is a different question from the two failures here.

There are two more edge cases. Gson skips null map values when it builds a tree with default settings, so a key whose value is null comes out as a missing member. The helper returns null for it, which matches the old cast of a null. If entry zero is a plain string or number rather than a map, the old code threw a JSON syntax error when it tried to read the text back as a map. The new code treats it like an empty entry and clears the fields. I think that is the more useful outcome, since there is no order to describe.

Two comments need updating. The class comment says the first entry's values are copied into the string fields, and it should also say that an empty list clears them. The comment above the conversion should describe the tree instead of the map round trip. The comment above the assignments currently says a number or nested object makes the cast throw, and it should now say how such values are turned into text.

A test should pin down several cases. A detail list whose first entry maps "Account_ID" to "A1" and "Order_Volume" to the integer 5 should give `Account_ID` "A1" and `Order_Volume` "5", with no exception. An empty detail list after a non-empty one should leave both lists empty and `Account_ID` null. A first entry with a nested map under "ORDER_CONDITION" should store that map's JSON text. An all-string entry should produce the same field values it produces today.

@@ -2,16 +2,18 @@
  * Keeps the most recent order message as a lazily created shared instance. setMessageBody passes
  * the map to MsgModel, stores the whole "detail" list in both list fields and logs it. It then
  * copies the first detail entry's values into the single-order string fields. Those fields
- * therefore describe entry zero only, while the lists hold every entry. ReleaseInstance drops the
+ * therefore describe entry zero only, while the lists hold every entry. An empty detail list
+ * clears every single-order field to null. Numbers, booleans and nested values in entry zero are
+ * kept as text instead of failing. ReleaseInstance drops the
  * shared object, so the next Instance call starts with empty lists and null string fields.
  */
 package com.fg.mdp.psi.classicgold.dataModel;
 
 import com.fg.mdp.psi.classicgold.utils.Logging;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,45 +89,70 @@
             // change made through one shows in the other and in values.
             mArrObjDetail_VO = (ArrayList) values.get("detail");
             Logging.LogDebug("Message msgVO", "mArrObjDetail_VO" + mArrObjDetail_VO);
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            // Only entry zero is converted, and an empty detail list makes get(0) throw. The JSON
-            // round trip gives a HashMap keyed by string whatever the entry's own type is.
-            HashMap objMap = new Gson().fromJson(new Gson().toJson(arrDetail.get(0)), type);
+            // Only entry zero is converted. An empty detail list, or an entry zero that is not an
+            // object, gives an empty JSON object, so every single-order field below becomes null.
+            JsonObject objJson = firstDetailEntry(arrDetail);
 
             arrObjVO = (ArrayList) values.get("detail");
-            // Each cast gives null for a missing key. A value that Gson reads back as a number or
-            // a nested object would make the String cast throw.
-            Show_Order_Date = (String) objMap.get("Show_Order_Date");
-            Order_Price = (String) objMap.get("Order_Price");
-            Account_ID = (String) objMap.get("Account_ID");
-            Show_Order_Time = (String) objMap.get("Show_Order_Time");
-            Order_Date = (String) objMap.get("Order_Date");
-            ENTRY_TIME = (String) objMap.get("ENTRY_TIME");
-            Order_Status = (String) objMap.get("Order_Status");
-            Order_Side = (String) objMap.get("Order_Side");
-            Stock_Symbol = (String) objMap.get("Stock_Symbol");
-            Show_Order_ExpireDate = (String) objMap.get("Show_Order_ExpireDate");
-            Order_Price_Baht = (String) objMap.get("Order_Price_Baht");
-            Order_No = (String) objMap.get("Order_No");
-            Order_RevDate = (String) objMap.get("Order_RevDate");
-            Show_Order_Deal_Date = (String) objMap.get("Show_Order_Deal_Date");
-            Order_Deal_Date = (String) objMap.get("Order_Deal_Date");
-            Order_Deal_Price_Baht = (String) objMap.get("Order_Deal_Price_Baht");
-            Order_Time = (String) objMap.get("Order_Time");
-            Order_Total_Amount = (String) objMap.get("Order_Total_Amount");
-            MARKET_SESSION = (String) objMap.get("MARKET_SESSION");
-            Order_ExpireDate = (String) objMap.get("Order_ExpireDate");
-            Order_Price_KG = (String) objMap.get("Order_Price_KG");
-            Order_Approve_Status = (String) objMap.get("Order_Approve_Status");
-            Order_Deal_Price_KG = (String) objMap.get("Order_Deal_Price_KG");
-            Show_Order_RevDate = (String) objMap.get("Show_Order_RevDate");
-            ORDER_CONDITION = (String) objMap.get("ORDER_CONDITION");
-            Order_Volume = (String) objMap.get("Order_Volume");
-            ENTRY_DATE = (String) objMap.get("ENTRY_DATE");
-            Order_Deal_Time = (String) objMap.get("Order_Deal_Time");
-            Order_Deal_Price = (String) objMap.get("Order_Deal_Price");
-            Show_Order_Deal_Time = (String) objMap.get("Show_Order_Deal_Time");
+            // Each read gives null for a missing key or a JSON null. Numbers and booleans keep
+            // the text form the entry holds, and nested objects or arrays become JSON text.
+            Show_Order_Date = readText(objJson, "Show_Order_Date");
+            Order_Price = readText(objJson, "Order_Price");
+            Account_ID = readText(objJson, "Account_ID");
+            Show_Order_Time = readText(objJson, "Show_Order_Time");
+            Order_Date = readText(objJson, "Order_Date");
+            ENTRY_TIME = readText(objJson, "ENTRY_TIME");
+            Order_Status = readText(objJson, "Order_Status");
+            Order_Side = readText(objJson, "Order_Side");
+            Stock_Symbol = readText(objJson, "Stock_Symbol");
+            Show_Order_ExpireDate = readText(objJson, "Show_Order_ExpireDate");
+            Order_Price_Baht = readText(objJson, "Order_Price_Baht");
+            Order_No = readText(objJson, "Order_No");
+            Order_RevDate = readText(objJson, "Order_RevDate");
+            Show_Order_Deal_Date = readText(objJson, "Show_Order_Deal_Date");
+            Order_Deal_Date = readText(objJson, "Order_Deal_Date");
+            Order_Deal_Price_Baht = readText(objJson, "Order_Deal_Price_Baht");
+            Order_Time = readText(objJson, "Order_Time");
+            Order_Total_Amount = readText(objJson, "Order_Total_Amount");
+            MARKET_SESSION = readText(objJson, "MARKET_SESSION");
+            Order_ExpireDate = readText(objJson, "Order_ExpireDate");
+            Order_Price_KG = readText(objJson, "Order_Price_KG");
+            Order_Approve_Status = readText(objJson, "Order_Approve_Status");
+            Order_Deal_Price_KG = readText(objJson, "Order_Deal_Price_KG");
+            Show_Order_RevDate = readText(objJson, "Show_Order_RevDate");
+            ORDER_CONDITION = readText(objJson, "ORDER_CONDITION");
+            Order_Volume = readText(objJson, "Order_Volume");
+            ENTRY_DATE = readText(objJson, "ENTRY_DATE");
+            Order_Deal_Time = readText(objJson, "Order_Deal_Time");
+            Order_Deal_Price = readText(objJson, "Order_Deal_Price");
+            Show_Order_Deal_Time = readText(objJson, "Show_Order_Deal_Time");
         }
     }
+
+    /**
+     * Returns entry zero of the detail list as a JSON object, or an empty object when the list is
+     * empty or its first entry is not an object.
+     */
+    private static JsonObject firstDetailEntry(ArrayList arrDetail) {
+        if (arrDetail.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement entry = new Gson().toJsonTree(arrDetail.get(0));
+        return entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Reads one value as text: strings as they are, numbers and booleans in the form the entry
+     * holds, nested objects or arrays as JSON text, and null for a missing key or a JSON null.
+     */
+    private static String readText(JsonObject objJson, String key) {
+        JsonElement element = objJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
